The "me" page tests only cover image and video uploads that succeed, plus a cancelled camera capture started directly through the fragment. Nothing checks what happens when the user backs out of the gallery picker or the video recorder opened from the page's bridge calls. A cancelled pick or recording should start nothing more, send no reply to the page and leave no upload spinner open.

The image and video flows in this test are driven from the page: `send(web, "getImage", null)` opens a chooser whose item 0 starts a pick, and `send(web, "getVideo", null)` starts an `ACTION_VIDEO_CAPTURE` intent. Both are completed only with `RESULT_OK`, after which `awaitReply` polls until the last evaluated script names `returnImage` or `returnVideo`. The one cancel case, `cameraWritesThroughTheProviderAndACancelCropsNothing`, goes through `a.mefragment.addPictrues(true, null)` and item 1 of the chooser. It never reaches the gallery branch or the video branch. A result handler that treats a `RESULT_CANCELED` with null data as a pick could call the page back with an empty image, start an upload or leave the spinner up, and no test here would notice.

I want a new test that walks both bridge flows and cancels each one. A cancel produces no reply, so `awaitReply` cannot help: it waits for something that should never arrive. What I need is the opposite check. It should drain the main looper so any posted work runs, then assert that the last evaluated script does not name the handler. I put that in a small helper next to `awaitReply` so both cancel paths read the same way. The helper has to tolerate a null script, because the page may not have evaluated anything yet. It then reads as "no reply", which is the wanted outcome. Waiting with `TestBackend.await` for a fixed time is the alternative, but it would only slow the test down. Idling the looper already runs everything a synchronous result handler posts, and a cancelled result should start no network round trip at all.

For the gallery path the steps match the success test up to the result. I send `getImage`, click item 0 on the latest `AlertDialog` and take the started pick intent. Then I deliver `Activity.RESULT_CANCELED` with null data. Afterwards `getNextStartedActivity()` must be null, which rules out a crop or a retry, and no script may mention `returnImage`. For the video path I send `getVideo` and confirm that the started intent is `ACTION_VIDEO_CAPTURE`, as the success test already does. I cancel the same way and check the same two things for `returnVideo`. I also check that the latest dialog is not showing. In the success case the spinner is dismissed once the upload finishes, so after a cancel no spinner should be left open. The latest dialog at that point is probably the chooser or the start-up dialog, and both are already closed.

To compare outcomes: today a cancelled `getVideo` that ended with the page receiving a `returnVideo` call would fail nothing. With the new case the same input fails on the `assertNoReply("returnVideo")` check. After a successful run the last script is whatever `send` left behind. That probably mentions `getVideo`, not `returnVideo`, so the assertion holds.

No existing assertion changes. `open()` still grants the permissions, so both flows take their permitted paths and the cancel is the only difference from the success test.

@@ -86,6 +86,16 @@
                 return js != null && js.contains(handler);
             }
         });
+    }
+
+    /**
+     * Idles the looper and checks that the last evaluated script does not name the handler, for
+     * flows that must end without any reply to the page.
+     */
+    private void assertNoReply(String handler) {
+        ShadowLooper.idleMainLooper();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(js != null && js.contains(handler));
     }
 
     @Test
@@ -219,4 +229,25 @@
         shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledGalleryPickAndVideoCaptureReplyNothing() throws Exception {
+        open();
+        // Backing out of the gallery picker starts nothing further and sends no image to the page.
+        send(web, "getImage", null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent pick = started();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoReply("returnImage");
+
+        // A cancelled recording uploads nothing, leaves no spinner open and sends no video.
+        send(web, "getVideo", null);
+        Intent capture = started();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoReply("returnVideo");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
